Entries that have a test id but no test data id all get the same unique identifier within a test, even when their data ids differ, so distinct entries can be mistaken for one another. Such entries should be identified by their own data id where they have one.

getUniqueIdentifier looks only at testId before it joins the two test ids, so a missing testDataId goes straight into the string. With testId "T1", testDataId null and dataId "D1" it returns "T1_null", and a second entry with dataId "D2" returns "T1_null" as well. An empty testDataId does the same with "T1_". The one value that tells the two entries apart, dataId, is never consulted, so anything that keys on the identifier would probably treat them as one entry.

I want the joined form only when both halves are present, and dataId otherwise. The method already uses dataId as the identity of an entry without a test, and an entry with half a test key is closer to that case than to a real test variant. Joining testId with dataId would also separate the two entries, but it would put a data id where a test data id is expected, and the result could equal the key of a genuine variant. With the new condition the two examples give "D1" and "D2", while "T1" with testDataId "V1" still gives "T1_V1".

One corner needs care. If dataId is empty too, a plain fallback would turn today's non-null "T1_null" into null, which is a nasty surprise for a caller using it as a key. In that case I return testId alone, so the result is "T1". Two such entries in one test still share an identifier, but nothing in the ids could separate them. Without a test id the method returns dataId exactly as before, even when that is null or empty.

The identifier changes only for entries with a test id and no test data id. If identifiers are saved anywhere between runs, those entries would look new once; that still has to be checked. The class comment and the method comment both describe the old rule, so they need to follow. A test should pin down the complete pair, a null and an empty testDataId with two different data ids, the entry with only a test id, and the entry without one.

@@ -2,8 +2,8 @@
  * Data record for one strategy entry, bound by fastjson from snake_case JSON keys to public
  * fields. equals and hashCode compare the same set of fields, which leaves out invokeType,
  * adCacheCnt and priority. getUniqueIdentifier builds the entry's identity from the test ids when
- * a test id exists and otherwise uses dataId, and getMidList collects the "mid" value of each raw
- * item.
+ * both of them exist and otherwise uses dataId, or the test id alone when dataId is empty too, and
+ * getMidList collects the "mid" value of each raw item.
  */
 package com.belnotec.adversdk.strategy.impl.model.bean;
 
@@ -188,11 +188,17 @@
     }
 
     /**
-     * 有测试 id 时，以测试 id 和测试数据 id 组合作为标识
+     * 测试 id 和测试数据 id 都存在时，以两者组合作为标识，否则以 dataId 作为标识；
+     * 只有测试 id 时，以测试 id 作为标识
      */
     public String getUniqueIdentifier() {
-        if (StringUtil.isNotEmpty(testId)) {
+        boolean hasTestId = StringUtil.isNotEmpty(testId);
+        if (hasTestId && StringUtil.isNotEmpty(testDataId)) {
             return this.testId + "_" + this.testDataId;
+        }
+        // 缺少测试数据 id 时不能拼接，否则同一测试下的不同数据会得到相同的标识
+        if (hasTestId && !StringUtil.isNotEmpty(dataId)) {
+            return testId;
         }
         return dataId;
     }
